The refuel tests follow an outdoor filling only while the access token stays valid. A filling can outlast the token, and then the driver should keep seeing its progress: no status skipped, no login screen. Please cover a token that expires between two polls of a running outdoor filling, so that a regression there shows up. The existing outdoor case must keep checking what it checks now.

The outdoor case takes "st-outdoor", reserves its first pump, authorizes the first product and picks the transaction id out of onTransactionStarted. After that it builds a FillingApi and polls. Nothing in that opening ends the access token's life, so the polls start with a token that still works. The neighbouring case, aTokenThatCannotBeRefreshedLeadsToTheLogin, sits at the other extreme: it stores tokens the server does not know, which cannot be refreshed. Between the two lies the situation a driver is most likely to meet, a token that runs out while fuel is flowing and can still be renewed.

To reach that situation I need a running transaction, which means the same reserve and authorize steps as the outdoor case. Copying them would leave two versions of the opening to maintain, so I move them into a private helper, startOutdoorFilling, which returns the transaction id. The outdoor case then begins with that one call and continues with the same variable, so its polling is untouched. The helper declares throws Exception, because the calls it takes over have so far run in a method that declares it too, and I would rather not assume that none of them needs it.

I prefer a separate case to expiring the token inside the existing polling loop. Mixed into the loop, a failure would not tell whether the plain sequence or the renewal is broken, and the plain sequence would no longer be checked by itself.

With a valid token, the first poll gives "TRIGGER_PULLED", and each fetch moves the status one step on. The new case makes that first poll, expires the access tokens and polls again. The answer has to be "STARTED". If the refused attempt also moved the filling on, the retry would give "COMPLETED" and the assertion would fail, which is exactly the skipped status I want to catch. A third poll must then give "COMPLETED", which shows that polling carries on after the renewal. With the present cases, a fault of this kind during a filling would probably go unnoticed.

The status alone would not prove that a renewal took place, since a server that ignored the expiry would give the same sequence. So the case also reads the stored access_token before the expiry and requires a different one afterwards, and it requires loginShown to be 0, so that a login screen flashing up during the filling counts as a failure. One assumption remains to be confirmed by running it: that the filling poll renews an expired token and repeats itself. The neighbouring case speaks of tokens that cannot be refreshed, so an attempt to refresh is probably made there already. If the new case fails on that point, it has found a real gap for drivers and should not be softened.

@@ -112,8 +112,11 @@
         return new JSONObject((String) calls.await(method)[0]).getString("Status");
     }
 
-    @Test
-    public void outdoorReserveAuthorizeAndStatusUntilTheReceipt() throws Exception {
+    /**
+     * Reserves and authorizes at the outdoor station and returns the transaction id that the
+     * status polls name.
+     */
+    private String startOutdoorFilling() throws Exception {
         GasStation station = station("st-outdoor");
         // Reserves the outdoor station's first pump. Its first product's guid is what the
         // authorization below names.
@@ -124,7 +127,12 @@
         // back through onTransactionStarted.
         new AuthorizeApi(calls.of(RefuelEvents.class), context)
                 .authorize("1234", -999, false, station.getPumps().get(0).getProducts().get(0).getGuid());
-        String transaction = (String) calls.await("onTransactionStarted")[0];
+        return (String) calls.await("onTransactionStarted")[0];
+    }
+
+    @Test
+    public void outdoorReserveAuthorizeAndStatusUntilTheReceipt() throws Exception {
+        String transaction = startOutdoorFilling();
 
         FillingApi filling = new FillingApi(calls.of(RefuelStatusListener.class), context);
         // Each fetch moves the status one step on, so four polls go from "TRIGGER_PULLED" to
@@ -178,6 +186,27 @@
         // The token has changed and no login screen was shown, so the request was refreshed and
         // retried without the user.
         assertNotEquals(oldToken, PrefsUtils.getStringPref(backend.app, "access_token"));
+        assertEquals(0, context.loginShown);
+    }
+
+    @Test
+    public void aTokenThatExpiresDuringAFillingDoesNotInterruptThePolling() throws Exception {
+        String transaction = startOutdoorFilling();
+        FillingApi filling = new FillingApi(calls.of(RefuelStatusListener.class), context);
+        filling.fetchFillingStatus(transaction);
+        assertEquals("TRIGGER_PULLED", status("onStatusReceived"));
+
+        String oldToken = PrefsUtils.getStringPref(backend.app, "access_token");
+        backend.server.expireAccessTokens();
+        // The refused poll must not move the status on, so the retried one gives the very next
+        // step.
+        filling.fetchFillingStatus(transaction);
+        assertEquals("STARTED", status("onStatusReceived"));
+        assertNotEquals(oldToken, PrefsUtils.getStringPref(backend.app, "access_token"));
+
+        // The following poll goes on with the new token.
+        filling.fetchFillingStatus(transaction);
+        assertEquals("COMPLETED", status("onStatusReceived"));
         assertEquals(0, context.loginShown);
     }
 
